The picture wall grid lets users check up to nine entries in selection mode, but nothing tells the screen hosting the grid when the selection changes. The activity can only ask for the checked entries at the moment it acts, so it cannot keep a live "N selected" counter or enable and disable a send button as the user checks and unchecks cells. Checked entries can also vanish through removals or a mode switch without any signal. The adapter should let its host register for a notification carrying the new checked count whenever that count changes.

Today the checked state lives only on the entities. The checkbox handler in onBindViewHolder calls entity.setChecked(isChecked) and nothing else, and getCheckedItems rebuilds a list by scanning all items. The activity probably calls getCheckedItems only when the user confirms an action, which is enough to send but not to show a running count or to grey out a send button while nothing is checked. The gap is a missing outward signal, not missing state.

The checked count changes in more places than the checkbox handler. clearChecked sets every entity's flag to false, and toggleSelectionMode goes through clearChecked(true), so every mode switch drops the selection. removeItems takes entries out with removeAll, and removeByMsgId takes out every entry with a matching sBaseMsgId; if any of those entries were checked, the count falls even though no checkbox was touched. Callers use removeByMsgId when messages are withdrawn, which can happen while the user is in the middle of a selection.

I want one small public interface nested in the adapter with a single method that receives the new checked count, a nullable field for it, and a setter. Passing the count rather than the list keeps the callback cheap for the common case of updating a label; a host that needs the entries can still call getCheckedItems. I considered making the listener receive the toggled entity and its new state, but that would not cover removals and clearChecked cleanly, because those change many entities at once and the host really cares about the total.

All the firing goes through one private helper that computes getCheckedItems().size(), compares it with the last count it reported, and calls the listener only if the number differs. That comparison matters because the checkbox handler has two undo paths: a check on a placeholder calls buttonView.setChecked(false), and a tenth check calls buttonView.setChecked(false) before showing the limit toast. Each undo re-enters the handler. With the comparison, neither path produces a call, since the count is the same before and after. It also means clearChecked on an already empty selection stays silent, which is what a host updating a button would expect.

The helper keeps the last count even when no listener is set, and the setter resynchronises it from getCheckedItems when a listener is registered. That way a listener attached after some checks are already made does not get a stale first report, and detaching by passing null simply stops calls.

Placement of the calls: in the checkbox handler right after entity.setChecked(isChecked); in clearChecked after the loop and after the optional notifyDataSetChanged, so the grid is already refreshed when the host reacts; in removeItems after notifyDataSetChanged; and in removeByMsgId inside the modified branch, after the indexer is resized and the data set notified. removeByMsgId's return value stays exactly as it is, so the activity's if checks on it behave the same. prepend and append do not change checked flags of existing entries, so they get no call.

Two examples. With three entries checked, the user unchecks one: today the entity flag flips and nothing else happens; with the listener set, onSelectionChanged(2) is delivered once. With two entries checked and one of them withdrawn through removeByMsgId, today the entry disappears and the host's idea of the selection is silently wrong; afterwards the host receives onSelectionChanged(1). Toggling selection mode off with those remaining entries then delivers onSelectionChanged(0), and toggling it back on delivers nothing, because the count is already 0.

Threading is simple: every mutator is annotated @UiThread and the checkbox handler runs on the main thread, so the callback always arrives there. I mark the interface method @UiThread as well so the host knows it may touch views directly. getCheckedItems already runs on every check, so calling it once more per change adds only another linear scan of an in-memory list.

Comments need care. The class comment should mention that the host can observe the checked count. The comment in removeByMsgId that describes what happens when something was removed should mention the report, and the comment beside entity.setChecked should say the change is reported. The field comment on items that says mutators must update the indexer and notify still holds.

A test should pin down that a single check and uncheck produce counts 1 then 0, that the placeholder and over-limit undo paths produce no call, that clearChecked with nothing checked produces no call, that removing a checked entry through removeItems or removeByMsgId reports the reduced count, that removing only unchecked entries reports nothing, and that registering a listener after checks exist does not trigger an immediate call.

@@ -5,7 +5,9 @@
  * notifying the RecyclerView, so the indexer's labels stay aligned with the positions.
  * onBindViewHolder draws each cell as a placeholder, as a file tile or as a loaded chat image. It
  * sends a tap to openPreview and ties the checkbox to the entry's checked flag. Selection mode
- * shows the checkboxes and allows at most nine checked entries.
+ * shows the checkboxes and allows at most nine checked entries. A host can register an
+ * OnSelectionChangedListener to learn the checked count whenever it changes, whether through a
+ * checkbox, clearChecked or a removal.
  */
 package com.baidu.hi.adapter;
 
@@ -68,6 +70,41 @@
     private boolean selectionMode = false;
 
     /**
+     * Receives the number of checked entries whenever that number changes, so a caller can keep a
+     * counter or a send button in step with the grid.
+     */
+    public interface OnSelectionChangedListener {
+        @UiThread
+        void onSelectionChanged(int checkedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The count last reported; a new count is passed on only when it differs, so undone or
+     * repeated checkbox events do not produce duplicate calls.
+     */
+    private int lastReportedCount = 0;
+
+    @UiThread
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        lastReportedCount = getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        int count = getCheckedItems().size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (null!=selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
      * Solid fills used as the thumbnail of entries shown as files; each is one static drawable
      * instance shared by every cell that shows it.
      */
@@ -166,6 +203,8 @@
         this.items.removeAll(entities);
         indexer.update(getItemCount());
         notifyDataSetChanged();
+        // Removed entries may have been checked, so the count is reported if it fell.
+        dispatchSelectionChanged();
     }
 
     @UiThread
@@ -177,6 +216,7 @@
         if (update) {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -252,11 +292,12 @@
                 iterator.remove();
             }
         }
-        // The indexer is resized and the list refreshed only when something was removed, and the
-        // return value reports whether that happened.
+        // The indexer is resized, the list refreshed and a changed checked count reported only
+        // when something was removed, and the return value reports whether that happened.
         if (modified) {
             indexer.update(getItemCount());
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
         return modified;
     }
@@ -417,8 +458,10 @@
                         return;
                     }
                     // The entity bound to this holder is updated directly, not looked up by the
-                    // position captured at bind time, so it follows later inserts.
+                    // position captured at bind time, so it follows later inserts; the new count
+                    // is reported only if it actually changed.
                     entity.setChecked(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
